Cards can only be drawn one way. There is no way to mark a card as picked or active so that the player sees which one is chosen: the border is always painted in the colour fixed at construction, and swapping that colour would lose the normal look. We want a card to carry a selected state that callers can set, clear, toggle and query. While selected, its border should be drawn in a separate highlight colour, yellow unless the caller picks another. Unselected cards must look exactly as they do now, and hit-testing must not change.

A card today holds two paints. `backPaint` fills the rectangle. `borderPaint` strokes the outline and also draws the ID text in the middle. `Draw` uses them in a fixed order: fill, border, text. Nothing in the class records whether the card is chosen, so a game that lets the player pick a card has nowhere to keep that fact and no way to show it. A caller could reach into `borderPaint` and change its colour, but the field is package-private and the same paint draws the ID text. Recolouring it would also recolour the number, and the caller would have to remember the old colour to put it back.

I want selection to be part of the card. That means a `selected` flag, plus a paint used only for the outline while the flag is set. The flag gets the obvious accessors: `setSelected`, `isSelected`, and `toggleSelected`, which suits tap-to-pick-and-tap-again handling. The highlight colour gets `setHighlightColor`, so a table with yellow cards can choose something else. The existing `setID`/`getID` pair already follows this plain setter-and-getter style, so the new methods go next to it.

I considered showing selection through the `offset` field, which is declared and zeroed in the copy constructor but never used. Lifting a selected card by an offset would also show selection. However, it would move the drawn rectangle away from `left`/`top`/`right`/`bottom`, which `Click` uses for hit-testing. A lifted card would then be clicked where it is not drawn. Changing only the border colour keeps geometry and hit-testing exactly as they are, so I leave `offset` alone.

The highlight paint in the full constructor is built as `new Paint(borderPaint)` and then given `Color.YELLOW` with alpha 255. Copying `borderPaint` gives the highlight the same stroke width, style, dither and anti-alias settings. The outline therefore covers the same pixels and only changes colour, and the card does not seem to grow or shrink when selected. Setting alpha to 255 after `setColor` matches how the existing paints are set up. `Color` needs a new import from `android.graphics`, next to `Canvas` and `Paint`.

`Draw` changes in one place. The border rectangle is stroked with `highlightPaint` when `selected` is true and `highlightPaint` is not null, and with `borderPaint` otherwise. The fill still uses `backPaint`, and the ID text still uses `borderPaint`, so the number keeps its normal colour on a highlighted card. The null check matters for cards made with the empty constructor, which sets no paints at all. Such a card never gets a highlight paint from the constructor. Selecting it must not swap a working border for a null paint, so in that case it falls back to `borderPaint`, which is what it uses today.

`BackCard` extends `Card` and overrides `Draw`. Whether it gets the highlight depends on whether its override calls `super.Draw`, which still has to be checked. If it draws entirely on its own, selecting a back card changes nothing on screen until that class chooses to honour `isSelected()`. That is acceptable: the flag and accessors are inherited either way. `BackCard` also calls `calcRect`, `super.Move` and `super.MoveToX`, and none of those change.

`setHighlightColor` has to work even if no highlight paint exists yet, which is the case for a card from the empty constructor. In that case it builds a fresh stroke paint with the same dither and anti-alias settings the file uses elsewhere. It copies the stroke width from `borderPaint` when there is one, then applies the colour with alpha 255. When a highlight paint already exists, it only changes the colour. The stroke width set at construction is kept.

The copy constructor needs a decision. Its comment already says the paints are rebuilt from the source's settings and that the ID is not copied. I copy the highlight paint the same way, as a new `Paint` made from the source's, so the duplicate has the same highlight colour without sharing a mutable object. I guard this with a null check, because `new Paint(null)` would fail for a source that has no highlight paint. I do not copy the selected state. A copy is a new card in the same way that it gets no ID, and starting unselected avoids two cards looking picked after one is duplicated. The constructor comment needs a line saying so.

The class header comment says the card draws a fill, a border and its ID. That is still true, but it should also mention that a selected card draws its border in the highlight colour, so the summary matches the behaviour.

An example. Take a card built with centre (200, 300), width 100, height 140, border width 4 and a black border. Today `Draw` strokes the rectangle from (150, 230) to (250, 370) in black with width 4 and writes its ID in black. After the change, the unselected card draws exactly the same. After `setSelected(true)`, the same rectangle is stroked in yellow at width 4 and the ID stays black. After `setHighlightColor` with a red value, the outline turns red. A `toggleSelected()` then clears the flag and the outline is black again. `Click(200, 300)` returns the ID in every one of these states, because neither `Click` nor `calcRect` reads the flag.

Edge cases are few. Because `Click` is unchanged, it still returns -1 on a miss whatever the selection. A default-constructed card with `selected` set and no highlight colour draws just as it does now, since it falls back to `borderPaint`. Calling `setHighlightColor` on that card creates a highlight paint, and from then on it highlights normally. Selection survives `Move` and `MoveToX`, because those only touch the centre and the rectangle.

A test should check the following. A fresh card reports `isSelected()` as false. `toggleSelected()` flips the flag each time. A copy made through the copy constructor is unselected even if the source was selected, yet has the source's highlight colour in a separate `Paint` instance. `setHighlightColor` on an empty-constructed card does not throw. `Click` gives the same result for the same point whether the card is selected or not. For drawing, a mocked or recording `Canvas` can confirm that the second `drawRect` call gets the highlight paint only while selected, and that `drawText` always gets `borderPaint`.

@@ -1,11 +1,13 @@
 /*
  * A rectangle kept as a centre plus width and height, with left, top, right and bottom recomputed
  * by calcRect after every position change. It draws a filled background, a stroke border and its
- * ID as text. Click reports that ID when a point falls inside the rectangle.
+ * ID as text. While the card is selected its border is drawn in a separate highlight colour
+ * instead. Click reports that ID when a point falls inside the rectangle.
  */
 package com.landalin.objects;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.landalin.utilities.Mathematic;
@@ -19,6 +21,9 @@
 	Mathematic math;
 	Paint borderPaint;
 	Paint backPaint;
+	Paint highlightPaint;
+	
+	boolean selected;
 	
 	float offset;
 	
@@ -29,7 +34,8 @@
 	
 	/**
 	 * The paints are new Paint objects built from the source's settings. ID is not copied and
-	 * stays 0 until setID is called.
+	 * stays 0 until setID is called. The highlight colour is copied, but the selected state is
+	 * not: a copy always starts unselected.
 	 */
 	public Card(Card card){
 		math = new Mathematic(); 
@@ -44,6 +50,10 @@
 		
 		backPaint = new Paint(card.backPaint);
 		borderPaint = new Paint(card.borderPaint);
+		if (card.highlightPaint != null){
+			highlightPaint = new Paint(card.highlightPaint);
+		}
+		selected = false;
 	}
 	
 	public Card(float center_x, float center_y, int width, int height, 
@@ -72,6 +82,12 @@
 		borderPaint.setAlpha(255);
 		borderPaint.setTextSize(40);
 		borderPaint.setTextAlign(Paint.Align.CENTER);
+		
+		highlightPaint = new Paint(borderPaint);
+		highlightPaint.setColor(Color.YELLOW);
+		highlightPaint.setAlpha(255);
+		
+		selected = false;
 	}
 
 	public void setID(int ID){
@@ -80,6 +96,35 @@
 	
 	public int getID(){
 		return ID;
+	}
+	
+	public void setSelected(boolean selected){
+		this.selected = selected;
+	}
+	
+	public boolean isSelected(){
+		return selected;
+	}
+	
+	public void toggleSelected(){
+		selected = !selected;
+	}
+	
+	/**
+	 * Sets the colour the border is drawn in while the card is selected.
+	 */
+	public void setHighlightColor(int color){
+		if (highlightPaint == null){
+			highlightPaint = new Paint();
+			highlightPaint.setDither(true);
+			highlightPaint.setAntiAlias(true);
+			highlightPaint.setStyle(Paint.Style.STROKE);
+			if (borderPaint != null){
+				highlightPaint.setStrokeWidth(borderPaint.getStrokeWidth());
+			}
+		}
+		highlightPaint.setColor(color);
+		highlightPaint.setAlpha(255);
 	}
 	
 	/**
@@ -114,7 +159,8 @@
 	
 	public void Draw(Canvas cv){
 		cv.drawRect(left, top, right, bottom, backPaint);
-		cv.drawRect(left, top, right, bottom, borderPaint);
+		Paint edgePaint = (selected && highlightPaint != null) ? highlightPaint : borderPaint;
+		cv.drawRect(left, top, right, bottom, edgePaint);
 		cv.drawText(Integer.toString(ID), center_x, center_y, borderPaint);
 	}
 }
